When the video player reports an error, the activity shows an error dialog but stays open behind it. After closing the dialog the user is left on a black, broken player and has to press back again. Closing the error dialog should stop the player and leave the screen.

Today `showError` in the `PlayerInterface` logs the player's message through Timber. It then shows an `AlertDialog` with the `video_error` title and the `video_error_message` text. The dialog has no buttons, so the user can only close it with back or by touching outside it. The comment in that callback says outright that the activity stays open. Once the dialog is gone, nothing is left to look at but a player that has already failed. Take a uuid the player cannot load: today the user sees the dialog, closes it, and then faces the dead player until they press back a second time.

I want any way of closing the dialog to end the screen. One route is a positive-button listener plus a separate cancel listener on the builder, but that means two listeners doing the same thing. The builder's own dismiss listener needs a newer API level than the rest of this code assumes. The simplest route is to keep the `AlertDialog` that `show()` returns and set a `DialogInterface.OnDismissListener` on it. That method exists on every Dialog. The OK button, the back key and an outside touch all end in a dismiss, so one listener covers them all. I add an OK button with `android.R.string.ok` and a null listener, which just dismisses, so the user has an obvious way out.

In the listener I call `_rtlPlayerView.stopVideoPlayer()` before `finish()`, the same as `onBackPressed` does before the default back handling. That way the player is torn down the same way whichever path closes the screen. `finish()` then runs the normal `onPause`, which still passes the pause on to the player. `DialogInterface` needs a new import. The callback comment is updated so that it no longer claims the activity stays open. Callers of `createIntent` see no difference.

A Robolectric test should build the activity and call `showError` on the player's interface. It should then click the dialog's positive button and assert that the activity is finishing. A second case should cancel the dialog instead and check the same outcome.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,13 +112,21 @@
 
 			@Override
 			public void showError(String s) {
-				// Logs the player's message and shows a generic error dialog; the activity stays
-				// open behind it.
+				// Logs the player's message and shows a generic error dialog; closing the dialog
+				// in any way stops the player and closes the activity.
 				Timber.e("Video playback error: %s", s);
-				new AlertDialog.Builder(VideoActivity.this)
+				AlertDialog dialog = new AlertDialog.Builder(VideoActivity.this)
 					.setTitle(R.string.video_error)
 					.setMessage(R.string.video_error_message)
+					.setPositiveButton(android.R.string.ok, null)
 					.show();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						_rtlPlayerView.stopVideoPlayer();
+						finish();
+					}
+				});
 			}
 		});
 	}
